The thread factory builder already knows how to apply a thread priority, an uncaught exception handler and a custom backing thread factory to every thread it creates, but callers have no way to set any of them. Only the daemon flag and the name format can be configured, so those three options are always left unset. Callers who need, for example, low-priority workers or a handler that reports crashed background threads have to wrap the built factory themselves. The builder should let callers set all three options. An out-of-range priority should be rejected when it is set, not when the first thread is created.

The builder keeps five option fields: threadNameFormat, daemon, priority, uncaughtHandler and backingThreadFactory. buildThreadFactory copies all five into locals, and the anonymous factory it returns applies each one that is non-null to every new thread. It calls thread.setPriority when priority is set and thread.setUncaughtExceptionHandler when a handler is set. It uses builder.backingThreadFactory instead of Executors.defaultThreadFactory() when that field is non-null. The public surface offers only setDaemon and setNameFormat, so priority, uncaughtHandler and backingThreadFactory can never become non-null. The code that applies them is unreachable, and the options it was written for are missing from the API.

The fix is to add setters that match the existing ones: setPriority(int), setUncaughtExceptionHandler(Thread.UncaughtExceptionHandler) and setThreadFactory(ThreadFactory). Each returns this so it chains like setDaemon and setNameFormat. The one existing call site builds with setDaemon(true).setNameFormat("background-%d").build(). It never touches the new setters, so it keeps getting daemon threads named background-0, background-1 and so on, with the backing factory's priority and handler.

I could instead move the fields into a constructor, or add a single method that takes all options at once. Both fit the class worse. Its whole shape is fluent setters over nullable fields, where null means "leave what the backing factory chose". A setter per option keeps that shape, and the build() contract holds as it is: options are copied into locals, so setting a priority after build() leaves an already built factory alone.

Priority needs validation. Thread.setPriority throws IllegalArgumentException for values outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY. If the setter stored any int, a bad value would surface only inside newThread, probably on an executor's worker-creation path, far from the code that set it. setNameFormat already fails fast by formatting a sample name. setPriority should do the same and throw IllegalArgumentException at once with a message naming the value and the bounds. I format that message with String.format(Locale.ROOT, ...), matching the locale choice already made for thread names. Thread.setPriority also silently caps the value at the thread group's maximum. That is the platform's behaviour and I leave it alone; the setter's javadoc notes it so nobody expects an exact priority in a restricted group.

For the handler and the backing factory, null has a special meaning inside the class: "not configured". Accepting null from a caller would blur that meaning. setThreadFactory(null) would quietly fall back to Executors.defaultThreadFactory(), which is probably not what someone passing a variable expects. Both setters therefore reject null with Objects.requireNonNull, which needs a java.util.Objects import. This is in keeping with setNameFormat, which already refuses null through its format check.

The newThread path needs no change. The null checks there already cover the unset case, and the comment "An option left null keeps whatever the backing factory set" stays true. I add a short class-level javadoc listing the options and that rule. I also extend the build() javadoc to say that unset options leave the backing factory's choice in place, so the defaults are documented where callers look.

Some examples. Today nothing can set a priority, so every thread from the built factory keeps whatever Executors.defaultThreadFactory() gives it, which is Thread.NORM_PRIORITY. With the new lines, setPriority(Thread.MIN_PRIORITY).build() yields threads at priority 1. setPriority(11) throws IllegalArgumentException with "Thread priority (11) must be between 1 and 10". setPriority(0) fails the same way with 0 in the message. Likewise, setUncaughtExceptionHandler(h) makes thread.getUncaughtExceptionHandler() return h for each created thread. A factory built without it leaves that to the thread's group as before.

For the backing factory, the built factory calls the supplied factory's newThread and then overrides only the configured options. A backing factory that names its threads keeps its names unless setNameFormat was also called. One that marks threads as daemon keeps that unless setDaemon overrides it. The counter for the name format stays per built factory, regardless of which backing factory is used.

Tests should pin these down. setPriority should accept both bounds, 1 and 10, and reject 0 and 11 without creating any thread. The built factory should apply the priority and handler. A backing factory should be invoked with the given Runnable, and its own settings should survive for options left unset. Null should be rejected for the handler and the factory. Changing priority on the builder after build() must not affect the factory already returned.

@@ -1,10 +1,16 @@
 package util.concurrent;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
 
+/**
+ * Builds a ThreadFactory that can set the name format, daemon flag, priority and uncaught exception
+ * handler of each thread it creates, on top of an optional backing thread factory. Options that are
+ * never set keep whatever the backing factory chose.
+ */
 public final class ThreadFactoryBuilder {
 
   private String threadNameFormat = null;
@@ -57,7 +63,8 @@
   /**
    * Returns a new thread factory using the options supplied during the building process. After
    * building, it is still possible to change the options used to build the ThreadFactory and/or
-   * build again. State is not shared amongst built instances.
+   * build again. State is not shared amongst built instances. Options that were never set leave the
+   * matching thread property as the backing factory set it.
    */
   public ThreadFactory build() {
     return buildThreadFactory(this);
@@ -68,9 +75,44 @@
     return this;
   }
 
+  /**
+   * Sets the priority of threads created by the built factory. The value must lie between
+   * Thread.MIN_PRIORITY and Thread.MAX_PRIORITY inclusive and is checked here, not when the first
+   * thread is created. The platform may still lower it to the thread group's maximum priority.
+   */
+  public ThreadFactoryBuilder setPriority(int priority) {
+    if (priority < Thread.MIN_PRIORITY || priority > Thread.MAX_PRIORITY) {
+      throw new IllegalArgumentException(
+          String.format(
+              Locale.ROOT,
+              "Thread priority (%s) must be between %s and %s",
+              priority,
+              Thread.MIN_PRIORITY,
+              Thread.MAX_PRIORITY));
+    }
+    this.priority = priority;
+    return this;
+  }
+
   public ThreadFactoryBuilder setNameFormat(String nameFormat) {
     formatThreadName(nameFormat, 0); // fail fast if the format is bad or null
     this.threadNameFormat = nameFormat;
     return this;
   }
+
+  /** Sets the handler installed on each thread created by the built factory. */
+  public ThreadFactoryBuilder setUncaughtExceptionHandler(
+      Thread.UncaughtExceptionHandler uncaughtExceptionHandler) {
+    this.uncaughtHandler = Objects.requireNonNull(uncaughtExceptionHandler);
+    return this;
+  }
+
+  /**
+   * Sets the factory that creates the threads before the other options are applied. Without it,
+   * Executors.defaultThreadFactory() is used.
+   */
+  public ThreadFactoryBuilder setThreadFactory(ThreadFactory backingThreadFactory) {
+    this.backingThreadFactory = Objects.requireNonNull(backingThreadFactory);
+    return this;
+  }
 }
